Retrying in HttpConnect is written out separately at every step that can fail: send, status read, non-200 status, body read and empty body. Each copy calls execute again, and the copies do not agree. When a body read comes back empty, the retry runs inside the body-read error handler. If a later attempt then fails for its own reason, for example a 404 after the retries run out, that failure is replaced by the generic data-processing message. The retry rule should live in one place, and every run should report the error of the attempt that actually ended it.

Today execute does one attempt and, at five points, decides for itself whether to try again. Each of those points repeats the same sequence. It frees the connection, checks `i_tryNum < max_tryNum || i_breakJug`, and either sets i_errorInfo and throws, or decrements i_tryNum, sleeps 20 ms, logs "重试第" plus the retry number, and calls execute again. The copies differ in small ways. The status catch throws a message that differs from i_errorInfo. The body-read catch also gives up when m_bSessionTimeout is set, and it logs the cause with Log.e. The non-200 branch uses an if/else instead of returning. Nothing ties these copies together, so a change to the rule has to be made five times.

The real defect comes from where one of these recursive calls sits. When Tool.getByteArrayFromStream returns null without error, the retry runs inside the try whose catch handles body-read failures. Every later attempt therefore runs nested inside that handler. The exception from the attempt that finally gives up unwinds back into it. By then i_tryNum has already been decremented below max_tryNum, so the catch always takes its give-up branch. It overwrites i_errorInfo with strDealError and throws strDealError in place of the real message.

Here is a concrete case with retryNum 1, the value the program passes. The attempt at counter 3 reads null data. Since 3 >= 1, the counter drops to 2 and execute recurses inside the try. The attempts at 2, 1 and 0 all get 404. At 0, `0 < 1` holds, so i_errorInfo becomes strReadError + "返回状态出错：[404].\r\n" and that text is thrown. The throw unwinds to the first attempt's catch, which replaces both the field and the thrown text with strDealError. The listener receives COMPLETE, and getError tells it that the reply format was wrong when the server in fact answered 404.

I could patch just that spot by moving the null-data retry below the try. That would leave five hand-copied retry blocks and recursion as the retry mechanism, and the next copy could break the same way. Recursion also keeps every failed attempt's frame alive until the run ends. With retryNum 1 that is only four attempts. A retryNum of 0 or below allows more, since the condition is only `i_tryNum >= max_tryNum`. I prefer to split the work in two. The current body becomes a single attempt, executeAttempt. A new execute loops over attempts and owns the retry decision.

A retryable failure then needs to carry everything the old copies decided locally, and a small private exception type does that. AttemptFailure holds the text for i_errorInfo, which may be null for the empty-data case where the old code never touched the field. It holds the thrown message through the ordinary Exception message. It has a flag, m_bReadStage, for the body-read case, and it keeps the original exception as its cause so the loop can still log it. The loop catches only AttemptFailure. Plain exceptions still propagate straight to run() without retry, exactly as before: the "创建出错" failure when opening the connection, and anything else that was never retried.

The loop's catch calls freeRes. It then gives up if `i_tryNum < max_tryNum || i_breakJug`, or if the failure is a body-read failure and m_bSessionTimeout is set. Giving up means logging the cause with the same Log.e tag when it is a read failure, setting i_errorInfo when the failure carries a value, and throwing a new Exception with the failure's message. Otherwise it decrements, sleeps 20 ms and logs the retry number the way the old copies did, and the loop runs the next attempt. The timeout formula stays inside the attempt, so the attempt at counter 3 still uses 6000 ms and the one at 2 uses 8000 ms.

Each old site becomes one throw. The send/header catch keeps its printStackTrace and Log.w and then throws with both texts set to strWriteError + "设置头和发送参数出错.\r\n". The status catch throws with i_errorInfo "无法获得返回状态.\r\n" and the message strReadError + "其他错误:" + the cause's message + ".\r\n". The non-200 branch throws with both texts set to the "返回状态出错：[code]" string. The body-read catch throws strDealError with m_bReadStage set and the original exception as cause. The old comments that explain the recursion and the nested try no longer hold, so I rewrite them to point at the loop.

The empty-data case needs care. Before, null data was retried while retries remained, without looking at m_bSessionTimeout. When none remained, control fell past the try and threw strConnectError + "连接取消出错." without setting i_errorInfo. I reproduce that with an AttemptFailure that has a null error info and m_bReadStage false. It is thrown after the try, never inside it, so the body-read catch cannot swallow it. Returned data still returns directly from inside the try.

The fall-through code after the catch used to be reachable only when data was null and the retries were spent or a stop was requested. Its own retry branch was effectively dead, and it goes away. Once every branch of the status check returns or throws, the final `return reciveData;` becomes unreachable and Java would reject it, so it goes too. The empty-host check and the null-connection check keep returning null without retry, just as they did.

Stops keep their behaviour. The i_breakJug checkpoints inside the attempt still return null. When a stop arrives between a failure and the retry decision, the loop sees i_breakJug and throws the failure's text, matching the old `|| i_breakJug` in each copy. The CONNECT, SEND and RECEIVE callbacks still fire once per attempt because they live in the attempt. COMPLETE is still sent from run's finally.

With the new lines, the 404 example goes like this. The attempt at 3 throws the null-data failure, and the loop retries because 3 >= 1. The attempts at 2 and 1 fail with 404 and are retried. At 0 the loop gives up, sets i_errorInfo to the 404 text and throws it. getError now names the status code. In a plain case where every attempt gets 404, both versions end with the same text after four attempts, so callers that only see repeated status failures notice no difference.

There is no visible change beyond the fix. When a body-read failure is followed by further attempts, the old nesting was the same: the recursive call in the body-read catch sits outside the try, so it propagated cleanly. Only the null-data path nested, and that is the path this work corrects. Log output keeps its tags and wording.

A test should stub connections so that the first attempt yields null data and the later ones return 404. It should assert that getError contains "[404]" and not strDealError, and that COMPLETE arrives exactly once. A second case should make every body read throw, with m_bSessionTimeout already true. It should assert that only one attempt runs and that the error is strDealError. A third case with retryNum 1 and repeated send failures should check four CONNECT callbacks and the strWriteError text. A fourth should call stop during a retry and assert that no further attempt starts and that no COMPLETE is sent.

@@ -2,8 +2,10 @@
  * Runs one HTTP request per connect call on a background thread, with retries, session cookies and
  * progress callbacks through HttpRespond. connect checks the URL and stores its arguments so
  * sendAgain can repeat them. It then starts a thread that resets the per-run state and calls
- * execute. execute opens the connection, directly or through a proxy host, sends headers and body,
- * reads the status and body, and calls itself again to retry a failed attempt. Results stay in
+ * execute. execute runs executeAttempt in a loop; each attempt opens the connection, directly or
+ * through a proxy host, sends headers and body and reads the status and body, and a retryable
+ * failure ends the attempt with an AttemptFailure that the loop either retries or turns into the
+ * run's error, so the retry rule lives in one place. Results stay in
  * fields that getReciveByte and getError return after the COMPLETE callback, while stop sets a
  * flag that execute checks between steps.
  */
@@ -87,6 +89,26 @@
 	private static final String strReadError = "接收数据失败，可能是无线网络信号中断引起的，请重试。如仍然有问题，请确认网络设置是否正确。";
 	private static final String strWriteError = "发送数据失败，可能是无线网络信号中断引起的，请重试。如仍然有问题，请确认网络设置是否正确。";
 	private static final String strCommErrorMessage = "可能是无线网络信号中断引起的，请重试。如仍然有问题，请确认网络设置是否正确。";
+
+	/**
+	 * Ends one attempt in a way that may be retried. The loop in execute decides whether another
+	 * attempt runs; when none does, the error info (if not null) becomes the run's error and the
+	 * message is thrown to run().
+	 */
+	private static class AttemptFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		/** Stored in i_errorInfo when the run gives up; null keeps the current value. */
+		final String m_strErrorInfo;
+		/** Body read failures, which are not retried after a session timeout. */
+		final boolean m_bReadStage;
+
+		AttemptFailure(String errorInfo, String message, boolean readStage,
+				Throwable cause) {
+			super(message, cause);
+			this.m_strErrorInfo = errorInfo;
+			this.m_bReadStage = readStage;
+		}
+	}
 
 	public HttpConnect(String url, HttpRespond respond, Object connID) {
 		try {
@@ -218,6 +240,43 @@
 	/**
 	 * 执行任务
 	 * 
+	 * Runs attempts until one returns, one fails without retry, or the retry budget is spent. A
+	 * retryable failure is retried while i_tryNum >= max_tryNum and no stop was requested; body
+	 * read failures are also not retried once the session has timed out. Attempts run one after
+	 * another in this loop, so the attempt that ends the run reports its own error text.
+	 * 
+	 * @return byte[] 返回的数据，二进制
+	 * @throws Exception
+	 */
+	private byte[] execute(Hashtable<String, String> requestHead, byte[] param,
+			String proxyIP, boolean respondJug, String function)
+			throws Exception {
+		while (true) {
+			try {
+				return executeAttempt(requestHead, param, proxyIP, respondJug,
+						function);
+			} catch (AttemptFailure failure) {
+				this.freeRes();
+				if (i_tryNum < max_tryNum || i_breakJug
+						|| (failure.m_bReadStage && m_bSessionTimeout)) {
+					if (failure.m_bReadStage && failure.getCause() != null) {
+						Log.e("获取服务器的返回数据出现错误", failure.getCause().getMessage());
+					}
+					if (failure.m_strErrorInfo != null) {
+						i_errorInfo = failure.m_strErrorInfo;
+					}
+					throw new Exception(failure.getMessage());
+				}
+				i_tryNum--;
+				Thread.sleep(20);
+				Log.i(TAG, "重试第" + -(i_tryNum - 3) + "次");
+			}
+		}
+	}
+
+	/**
+	 * 执行一次尝试
+	 * 
 	 * @param requestHead
 	 *            Hashtable<String,String> 请求头
 	 * @param param
@@ -231,8 +290,8 @@
 	 * @return byte[] 返回的数据，二进制
 	 * @throws Exception
 	 */
-	private byte[] execute(Hashtable<String, String> requestHead, byte[] param,
-			String proxyIP, boolean respondJug, String function)
+	private byte[] executeAttempt(Hashtable<String, String> requestHead,
+			byte[] param, String proxyIP, boolean respondJug, String function)
 			throws Exception {
 		byte[] reciveData = null;
 
@@ -329,20 +388,12 @@
 		} catch (Exception e) {// 连接失败
 			e.printStackTrace();
 			Log.w(TAG, e.getMessage() + "\n" + e.getStackTrace());
-			this.freeRes();
-			// Throws when retries are used up or a stop was requested; otherwise it waits 20 ms
-			// and recurses. For example, with max 1 and counter 3 the retry runs at 2 with 8000 ms
-			// timeouts, and the log shows 3 minus the counter as the retry number.
-			if (i_tryNum < max_tryNum || i_breakJug) {
-				i_errorInfo = strWriteError + "设置头和发送参数出错.\r\n";
-				throw new Exception(i_errorInfo);
-			}
-			i_tryNum--;
-			Thread.sleep(20);
-			Log.i(TAG, "重试第" + -(i_tryNum - 3) + "次");
-			reciveData = execute(requestHead, param, proxyIP, respondJug,
-					function);
-			return reciveData;
+			// The loop in execute frees the connection and throws when retries are used up or a
+			// stop was requested; otherwise it waits 20 ms and runs another attempt. For example,
+			// with max 1 and counter 3 the retry runs at 2 with 8000 ms timeouts, and the log
+			// shows 3 minus the counter as the retry number.
+			String info = strWriteError + "设置头和发送参数出错.\r\n";
+			throw new AttemptFailure(info, info, false, e);
 		}
 
 		// 获取返回状态码
@@ -353,18 +404,8 @@
 			responseCode = i_httpConn.getResponseCode();
 			Log.i(TAG, "response code:" + responseCode);
 		} catch (Exception e) {// 无法获得返回状态码
-			this.freeRes();
-			if (i_tryNum < max_tryNum || i_breakJug) {
-				i_errorInfo = "无法获得返回状态.\r\n";
-				throw new Exception(strReadError + "其他错误:" + e.getMessage()
-						+ ".\r\n");
-			}
-			i_tryNum--;
-			Thread.sleep(20);
-			Log.i(TAG, "重试第" + -(i_tryNum - 3) + "次");
-			reciveData = execute(requestHead, param, proxyIP, respondJug,
-					function);
-			return reciveData;
+			throw new AttemptFailure("无法获得返回状态.\r\n", strReadError + "其他错误:"
+					+ e.getMessage() + ".\r\n", false, e);
 		}
 
 		// 判断是否断网了
@@ -431,73 +472,30 @@
 					Log.i(TAG, "receive:" + (reciveData == null ? 0 : reciveData.length) + " "
 							+ contentType);
 					freeRes();
-					// Null data is retried while retries remain; the nested call sits inside this
-					// try, so its failures also pass through the handler below.
-					if (reciveData == null) {
-						if (i_tryNum >= max_tryNum && !i_breakJug) {
-							i_tryNum--;
-							Thread.sleep(20);
-							Log.i(TAG, "重试第" + -(i_tryNum - 3) + "次");
-							reciveData = execute(requestHead, param,
-									proxyIP, respondJug, function);
-							return reciveData;
-						}
-					} else {
+					// Returned data ends the run; null data falls through to the retryable
+					// failure below, outside this try.
+					if (reciveData != null) {
 						return reciveData;
 					}
 
 				} catch (Exception ex) {
-
-					freeRes();
-					if (i_tryNum < max_tryNum || i_breakJug
-							|| m_bSessionTimeout) {
-
-						Log.e("获取服务器的返回数据出现错误", ex.getMessage());
-						i_errorInfo = strDealError;
-						throw new Exception(i_errorInfo);
-					}
-					i_tryNum--;
-					Thread.sleep(20);
-					Log.i(TAG, "重试第" + -(i_tryNum - 3) + "次");
-					reciveData = execute(requestHead, param, proxyIP,
-							respondJug, function);
-					return reciveData;
+					// Not retried once the session has timed out; the loop in execute logs the
+					// cause and reports strDealError when it gives up.
+					throw new AttemptFailure(strDealError, strDealError, true, ex);
 				}
 
-				// Reached only when the data was null and no retry remains, so the condition below
-				// holds and the run fails with strConnectError.
-				freeRes();
-
-				if (i_tryNum < max_tryNum || i_breakJug) {
-					throw new Exception(strConnectError + "连接取消出错.");
-				}
-				i_tryNum--;
-				Thread.sleep(20);
-				Log.i(TAG, "重试第" + -(i_tryNum - 3) + "次");
-				reciveData = execute(requestHead, param, proxyIP,
-						respondJug, function);
-
+				// Null data is retried while retries remain, even after a session timeout; when
+				// none remain the run fails with strConnectError and keeps its current error text.
+				throw new AttemptFailure(null, strConnectError + "连接取消出错.",
+						false, null);
 			}
 		} else {// 与服务器连接失败返回的代码不是200 200=ok，成功链接服务器
 
 			// Any status other than 200, such as 204 or 404, counts as a failure and is retried
 			// under the same rule; the code appears in the error text.
-			this.freeRes();
-
-			if (i_tryNum < max_tryNum || i_breakJug) {
-				i_errorInfo = strReadError + "返回状态出错：[" + responseCode + "].\r\n";
-				throw new Exception(i_errorInfo);
-			} else {
-				i_tryNum--;
-				Thread.sleep(20);
-				Log.i(TAG, "重试第" + -(i_tryNum - 3) + "次");
-				reciveData = execute(requestHead, param, proxyIP,
-						respondJug, function);
-			}
-
-		}
-
-		return reciveData;
+			String info = strReadError + "返回状态出错：[" + responseCode + "].\r\n";
+			throw new AttemptFailure(info, info, false, null);
+		}
 	}
 
 	/** 释放资源 */
